The layout of this request model makes it hard to scan. The stype getter and setter sit in the middle of the field declarations, with a comment explaining why that is harmless. The avg_images accessors sit alone at the top of the accessor section instead of beside the other list accessors at the bottom. The avgImage field uses cramped spacing unlike its neighbours. The stype and avghewt keys have no documentation at all. Tidy the layout and fill in these notes without changing any JSON key, field, accessor name or behaviour.

The class is a plain Gson request body. Each field carries a SerializedName and Expose pair, and every accessor only stores or returns a value. Nearly all getters and setters sit in one block after the last field. Two pairs break that pattern. getStype and setStype sit between the stype field and the capitalised Age field, and a comment is needed to say that this placement does not affect mapping. getAvgImage and setAvgImage come straight after the avgImage field, ahead of getLayer_token. That puts them away from getData and setData, which handle the other list, productionArray.

None of this is a bug, but it costs every reader some time. Anyone looking for the stype accessor in the accessor section does not find it. Anyone comparing the two list properties has to jump from the top of the accessor block to its bottom. The comment above the stray stype accessors exists only to excuse their position, which shows the layout itself is the awkward part.

My plan is to move code and add comments, not change behaviour. I take the stype accessors out of the field list and put them right after setType, since the two keys are named alike and a reader comparing them will want them together. I take getAvgImage and setAvgImage, with their existing comment about returning the stored reference, and place them after setData. The two list accessors then close the class together. The comment that explained the stray stype placement becomes false once the accessors move, so it goes.

I also considered putting all accessors in field declaration order. That would mean moving almost every method in the class for a small gain, and it would bury the real fix in a large reshuffle. Moving only the two pairs that break the pattern keeps the change small and easy to check.

On documentation, stype is the only field whose key closely echoes another (type) with no note on how they relate. I add a short comment saying it is sent under its own key, separately from type, and that nothing checks one against the other. That is all the code shows, and I do not want to guess at what either value means. avghewt is the other gap. It sits right after the capitalised Age to Kgs block, but its key is lowercase. A reader might assume it belongs to that group and expect an Avghewt key. A note that the key is lowercase and the value is unchecked text removes that trap. Callers fill it from eggsList.getAvgHeWt(), so it arrives as a string like the rest.

The spacing fix is trivial. avgImage=null becomes avgImage = null, matching the data = null declaration just above. The initial value does not change, so the list is still null until set and Gson still omits it as before.

Edge cases here are about keeping the wire format intact. Gson builds its field list from the declared fields, not from methods. Field names, SerializedName values and declaration order stay as they are, so the JSON keys and, in practice, their order stay the same. For example, take an object with type "Layer", stype "Daily" and narration "ok", with both lists unset. Today it serializes to type, then stype, then narration among the other set keys, with no productionArray or avg_images. After the change the output is the same, because none of those field lines change apart from the spacing around one initializer.

A second example: a caller calls setAvgImage with a one-element list, then getAvgImage, and adds a second element. Today the object then serializes two avg_images entries, because the getter returns the stored reference. After the move the method bodies are identical, so it still serializes two entries, and the comment that says so moves with them and stays true.

Callers need nothing. EditDailyEntryActivity still calls setStype, setLayer_token, setClient, setEwt, setAvghewt and setNarration. AddDailyEntry still calls setAvgImage and setData with the same signatures, and a method's position in the class has no effect on callers. The getData comment about reaching productionArray stays accurate, and the comment on the capitalised fields now follows the stype field directly, which fits better.

For a test, I would serialize an instance with every string set and both lists populated, and compare the JSON before and after. The keys, their spelling including the lowercase avghewt and the capitalised Age, and the presence of productionArray and avg_images should match exactly. A second case with both lists left null should confirm that neither key appears. Round-tripping through fromJson should also restore stype and avghewt unchanged.

@@ -54,14 +54,110 @@
     @Expose
     private String longitude;
 
+    /**
+     * Sent under its own stype key, separately from type; both are plain text and nothing here
+     * checks one against the other.
+     */
     @SerializedName("stype")
     @Expose
     private String stype;
 
     /**
-     * These stype accessors sit between field declarations; their place in the class has no effect
-     * on how Gson maps the field.
-     */
+     * These capitalised fields use the same JSON keys as the matching fields in
+     * EditDailyEntrySuccessData.
+     */
+    @SerializedName("Age")
+    @Expose
+    private String Age;
+
+    @SerializedName("Mort")
+    @Expose
+    private String Mort;
+
+    @SerializedName("Culls")
+    @Expose
+    private String Culls;
+
+    @SerializedName("Bwt")
+    @Expose
+    private String Bwt;
+
+    @SerializedName("Ewt")
+    @Expose
+    private String Ewt;
+
+    @SerializedName("Water")
+    @Expose
+    private String Water;
+
+    @SerializedName("Feed")
+    @Expose
+    private String Feed;
+
+    @SerializedName("Kgs")
+    @Expose
+    private String Kgs;
+
+    /**
+     * Unlike the capitalised Age to Kgs keys above, this key is lowercase avghewt. The value is
+     * carried as text and is not checked.
+     */
+    @SerializedName("avghewt")
+    @Expose
+    private String avghewt;
+
+    @SerializedName("narration")
+    @Expose
+    private String narration;
+
+    /**
+     * Gson writes this list under productionArray, not data; each element carries eggstray, name
+     * and eggs strings.
+     */
+    @SerializedName("productionArray")
+    @Expose
+    private List<ProductionEggsData> data = null;
+
+    /**
+     * Each element wraps one base64image string. The list is not checked for size or content, so
+     * any number of images may be attached.
+     */
+    @SerializedName("avg_images")
+    @Expose
+    private List<AverageImageData> avgImage = null;
+
+    public String getLayer_token() {
+        return layer_token;
+    }
+
+    public void setLayer_token(String layer_token) {
+        this.layer_token = layer_token;
+    }
+
+    public String getClient() {
+        return client;
+    }
+
+    public void setClient(String client) {
+        this.client = client;
+    }
+
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getStype() {
         return stype;
     }
@@ -70,65 +166,128 @@
         this.stype = stype;
     }
 
-    /**
-     * These capitalised fields use the same JSON keys as the matching fields in
-     * EditDailyEntrySuccessData.
-     */
-    @SerializedName("Age")
-    @Expose
-    private String Age;
-
-    @SerializedName("Mort")
-    @Expose
-    private String Mort;
-
-    @SerializedName("Culls")
-    @Expose
-    private String Culls;
-
-    @SerializedName("Bwt")
-    @Expose
-    private String Bwt;
-
-    @SerializedName("Ewt")
-    @Expose
-    private String Ewt;
-
-    @SerializedName("Water")
-    @Expose
-    private String Water;
-
-    @SerializedName("Feed")
-    @Expose
-    private String Feed;
-
-    @SerializedName("Kgs")
-    @Expose
-    private String Kgs;
-
-    @SerializedName("avghewt")
-    @Expose
-    private String avghewt;
-
-    @SerializedName("narration")
-    @Expose
-    private String narration;
-
-    /**
-     * Gson writes this list under productionArray, not data; each element carries eggstray, name
-     * and eggs strings.
-     */
-    @SerializedName("productionArray")
-    @Expose
-    private List<ProductionEggsData> data = null;
-
-    /**
-     * Each element wraps one base64image string. The list is not checked for size or content, so
-     * any number of images may be attached.
-     */
-    @SerializedName("avg_images")
-    @Expose
-    private List<AverageImageData> avgImage=null;
+    public String getFlockCode() {
+        return flockCode;
+    }
+
+    public void setFlockCode(String flockCode) {
+        this.flockCode = flockCode;
+    }
+
+    public String getEntryDate() {
+        return entryDate;
+    }
+
+    public void setEntryDate(String entryDate) {
+        this.entryDate = entryDate;
+    }
+
+    public String getAge() {
+        return Age;
+    }
+
+    public void setAge(String age) {
+        Age = age;
+    }
+
+    public String getMort() {
+        return Mort;
+    }
+
+    public void setMort(String mort) {
+        Mort = mort;
+    }
+
+    public String getCulls() {
+        return Culls;
+    }
+
+    public void setCulls(String culls) {
+        Culls = culls;
+    }
+
+    public String getBwt() {
+        return Bwt;
+    }
+
+    public void setBwt(String bwt) {
+        Bwt = bwt;
+    }
+
+    public String getEwt() {
+        return Ewt;
+    }
+
+    public void setEwt(String ewt) {
+        Ewt = ewt;
+    }
+
+    public String getWater() {
+        return Water;
+    }
+
+    public void setWater(String water) {
+        Water = water;
+    }
+
+    public String getFeed() {
+        return Feed;
+    }
+
+    public void setFeed(String feed) {
+        Feed = feed;
+    }
+
+    public String getKgs() {
+        return Kgs;
+    }
+
+    public void setKgs(String kgs) {
+        Kgs = kgs;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getAvghewt() {
+        return avghewt;
+    }
+
+    public void setAvghewt(String avghewt) {
+        this.avghewt = avghewt;
+    }
+
+    public String getNarration() {
+        return narration;
+    }
+
+    public void setNarration(String narration) {
+        this.narration = narration;
+    }
+
+    /**
+     * getData and setData reach the list that Gson names productionArray.
+     */
+    public List<ProductionEggsData> getData() {
+        return data;
+    }
+
+    public void setData(List<ProductionEggsData> data) {
+        this.data = data;
+    }
 
     /**
      * Returns the stored list reference, not a copy, so a caller adding to it changes what this
@@ -141,159 +300,4 @@
     public void setAvgImage(List<AverageImageData> avgImage) {
         this.avgImage = avgImage;
     }
-
-    public String getLayer_token() {
-        return layer_token;
-    }
-
-    public void setLayer_token(String layer_token) {
-        this.layer_token = layer_token;
-    }
-
-    public String getClient() {
-        return client;
-    }
-
-    public void setClient(String client) {
-        this.client = client;
-    }
-
-    public String getEmployeeName() {
-        return employeeName;
-    }
-
-    public void setEmployeeName(String employeeName) {
-        this.employeeName = employeeName;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getFlockCode() {
-        return flockCode;
-    }
-
-    public void setFlockCode(String flockCode) {
-        this.flockCode = flockCode;
-    }
-
-    public String getEntryDate() {
-        return entryDate;
-    }
-
-    public void setEntryDate(String entryDate) {
-        this.entryDate = entryDate;
-    }
-
-    public String getAge() {
-        return Age;
-    }
-
-    public void setAge(String age) {
-        Age = age;
-    }
-
-    public String getMort() {
-        return Mort;
-    }
-
-    public void setMort(String mort) {
-        Mort = mort;
-    }
-
-    public String getCulls() {
-        return Culls;
-    }
-
-    public void setCulls(String culls) {
-        Culls = culls;
-    }
-
-    public String getBwt() {
-        return Bwt;
-    }
-
-    public void setBwt(String bwt) {
-        Bwt = bwt;
-    }
-
-    public String getEwt() {
-        return Ewt;
-    }
-
-    public void setEwt(String ewt) {
-        Ewt = ewt;
-    }
-
-    public String getWater() {
-        return Water;
-    }
-
-    public void setWater(String water) {
-        Water = water;
-    }
-
-    public String getFeed() {
-        return Feed;
-    }
-
-    public void setFeed(String feed) {
-        Feed = feed;
-    }
-
-    public String getKgs() {
-        return Kgs;
-    }
-
-    public void setKgs(String kgs) {
-        Kgs = kgs;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getAvghewt() {
-        return avghewt;
-    }
-
-    public void setAvghewt(String avghewt) {
-        this.avghewt = avghewt;
-    }
-
-    public String getNarration() {
-        return narration;
-    }
-
-    public void setNarration(String narration) {
-        this.narration = narration;
-    }
-
-    /**
-     * getData and setData reach the list that Gson names productionArray.
-     */
-    public List<ProductionEggsData> getData() {
-        return data;
-    }
-
-    public void setData(List<ProductionEggsData> data) {
-        this.data = data;
-    }
 }
